Shape styles can only describe a single solid background color. Button styles in the same settings already list their background colors as arrays, but a shape's JSON has no way to ask for a gradient, even though the result is a GradientDrawable. Shapes should accept an optional list of background colors and an optional direction, and draw a gradient when at least two colors are given. The direction name should not depend on letter case and should default to top-to-bottom. Existing shape JSON without these entries must render exactly as it does today.

Today parseJSONShape reads five string values from the stored JSON: bg_color, bg_alpha, corner_radius, border_color and border_width. It turns bg_color and bg_alpha into a single background int and calls gd.setColor with it. It then sets the corner radius and the stroke. Any other key in the object is ignored. The drawable is a GradientDrawable, yet it is only ever filled with one flat color, so a style author has no way to describe a gradient background for a shape.

The rest of the class already treats background colors as lists. parseJSONByKey copies "bgcolor" and "selected_bgcolor" arrays into ArrayList<String> values for buttons. A shape that can take a list of colors fits the style vocabulary the app already uses. I am adding two optional keys. The first is bg_colors, an array of color strings. The second is gradient_orientation, which names a direction.

I considered reusing the bg_color key and letting it be either a string or an array. That would change the meaning of an existing key. Code that reads bg_color elsewhere, or older saved settings, could then meet an unexpected type. A separate key leaves every current document untouched. When bg_colors is absent, or is not a list, or has fewer than two entries, the code takes exactly the old path: ColorParser.parseColor(bg_color, alpha) and then gd.setColor.

GradientDrawable has a constructor that takes an Orientation and an int[]. It has existed since the first Android API level, while setColors on an existing instance only arrived later. The app still calls setBackgroundDrawable, which suggests an old minimum SDK, so I build a new GradientDrawable with the constructor when a gradient is wanted. I assign it to gd, which is declared before the try. That way the catch-and-return behaviour still hands back whatever was built so far. The corner radius and stroke are then applied to that same object, as they are for the solid case.

Order matters because of the silent catch. At present every color is parsed before anything is applied to gd, so a bad color leaves the drawable completely untouched. I keep that property. The alpha is parsed once into background_alpha, and each gradient color, or the single bg_color, is converted. The border color is converted too, and only then is gd replaced or colored. A missing bg_alpha still throws from Float.parseFloat before any color work, as it does now. In gradient mode each entry takes the same alpha through the two-argument parseColor, so bg_alpha keeps one meaning in both modes.

In gradient mode bg_color is not passed to ColorParser at all, so a style may leave it out. The background_color expression only evaluates parseColor(bg_color, ...) when gradient_colors is null. Array entries are cast to String the same way the five existing values are. A number or null inside bg_colors therefore throws ClassCastException or fails in the parser. The catch then returns a plain drawable. This matches the documented strictness of the method, and the Javadoc now says so for the new keys as well.

For the orientation I add a small private helper, parseShapeOrientation. It compares the trimmed text against GradientDrawable.Orientation.values() with equalsIgnoreCase and returns the match. Empty, missing or unknown names fall back to TOP_BOTTOM. Looping over the values avoids Enum.valueOf and its IllegalArgumentException, so no new exception path enters the shape parser. It also needs no Locale for upper-casing. Utils.isNotEmpty is already used in this class for the empty check. gradient_orientation is still read with a String cast like its siblings, so a numeric value there throws and is caught like any other bad value.

Here is a worked example. Take {"bg_color":"#FFFFFF","bg_alpha":"1","corner_radius":"8","border_color":"#000000","border_width":"2","bg_colors":["#FF0000","#0000FF"],"gradient_orientation":"left_right"}. The present code ignores the last two keys and produces a white rectangle with an 8 px radius and a 2 px black border. The new code produces a LEFT_RIGHT gradient from red to blue with the same radius and border. The same JSON with "bg_colors":["#FF0000"] has only one entry, so it falls back to the white solid fill, just as before.

Here is a second example: {"bg_alpha":"0.5","corner_radius":"4","border_color":"#000000","border_width":"1","bg_colors":["#00FF00","#FFFF00","#FF00FF"],"gradient_orientation":"diagonal"}. "diagonal" is not an Orientation name, so the direction becomes TOP_BOTTOM. The three colors are each parsed at alpha 0.5. The missing bg_color does no harm because it is never parsed in this mode.

One behaviour changes for existing data. A stored shape that happened to carry a bg_colors array with two or more entries, which the code used to ignore, will now render as a gradient. If such an array held non-string entries, it now makes the shape come back unstyled instead of solid. I accept this because the key has no meaning today, so it is unlikely to be present by accident. No caller of getStyleMap, getButtonStyleMap or getButtonStyle is affected, since only parseJSONShape changes.

Besides the method body and the new helper, the work needs an import for java.util.List. The instanceof check and the element access go through List<?>, because Gson's untyped parse into HashMap produces lists for JSON arrays. The class comment at the top and the Javadoc of parseJSONShape describe the shape as a plain fill, so both need rewording. The Javadoc's claim that all five values must be strings is no longer true for bg_color in gradient mode.

A test should pin down several behaviours. Shape JSON without bg_colors must give the same color, radius and stroke as before. Two or more string colors must give a gradient with the requested orientation regardless of letter case, and an unknown or missing name must fall back to TOP_BOTTOM. A single-entry array must fall back to bg_color. A non-string entry in the array must leave the returned drawable without color, radius or stroke.

@@ -4,8 +4,9 @@
  * getButtonStyleMap with two keys builds one map by calling parseJSONByKey for the default key and
  * then the specific key, so the specific key's entries overwrite matching ones. getButtonStyle
  * builds its pressed and unpressed colors from a StyleModel, and parseJSONShape fills a
- * GradientDrawable. Parse failures are printed or logged and produce empty, partial or default
- * results instead of exceptions.
+ * GradientDrawable with a solid color or, when bg_colors lists two or more colors, a gradient.
+ * Parse failures are printed or logged and produce empty, partial or default results instead of
+ * exceptions.
  */
 package com.zentetix.framework;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,10 +143,15 @@
 	}
 
 	/**
-	 * All five values must be JSON strings. A missing value or a JSON number throws, because Gson
+	 * bg_alpha, corner_radius, border_color and border_width must be JSON strings, and so must
+	 * bg_color unless a gradient is given. A missing value or a JSON number throws, because Gson
 	 * reads numbers into this map as Double. The catch then silently skips the remaining steps and
 	 * returns the drawable as set so far. Corner radius and stroke width are in pixels, so "8" and
 	 * "2" give an 8 px radius and a 2 px border.
+	 * An optional bg_colors array of two or more color strings replaces the solid bg_color with a
+	 * gradient, each color taking bg_alpha. An array with fewer than two entries is ignored. The
+	 * optional gradient_orientation names a GradientDrawable.Orientation in any case, such as
+	 * "left_right", and missing or unknown names give TOP_BOTTOM.
 	 */
 	public static GradientDrawable parseJSONShape(final String styleKey)
 	{
@@ -159,10 +166,30 @@
 			String corner_radius = (String) style.get("corner_radius");
 			String border_color = (String) style.get("border_color");
 			String border_width = (String) style.get("border_width");
-
-			int background_color = ColorParser.parseColor(bg_color, Float.parseFloat(bg_alpha));
+			Object bg_colors = style.get("bg_colors");
+			String gradient_orientation = (String) style.get("gradient_orientation");
+
+			float background_alpha = Float.parseFloat(bg_alpha);
+			int[] gradient_colors = null;
+			if(bg_colors instanceof List && ((List<?>) bg_colors).size() >= 2)
+			{
+				List<?> colorList = (List<?>) bg_colors;
+				gradient_colors = new int[colorList.size()];
+				for(int i = 0; i < colorList.size(); i++)
+				{
+					gradient_colors[i] = ColorParser.parseColor((String) colorList.get(i), background_alpha);
+				}
+			}
+			int background_color = gradient_colors == null ? ColorParser.parseColor(bg_color, background_alpha) : 0;
 			int border_color_ = ColorParser.parseColor(border_color);
-			gd.setColor(background_color);
+			if(gradient_colors != null)
+			{
+				gd = new GradientDrawable(parseShapeOrientation(gradient_orientation), gradient_colors);
+			}
+			else
+			{
+				gd.setColor(background_color);
+			}
 			gd.setCornerRadius(Float.parseFloat(corner_radius));
 			gd.setStroke(Integer.parseInt(border_width), border_color_);
 		}
@@ -172,6 +199,24 @@
 		}
 
 		return gd;
+	}
+
+	// Matches a shape's gradient_orientation text against the GradientDrawable orientations without
+	// regard to case, so "left_right" gives LEFT_RIGHT. Missing or unknown names give TOP_BOTTOM.
+	private static GradientDrawable.Orientation parseShapeOrientation(final String orientation)
+	{
+		if(Utils.isNotEmpty(orientation))
+		{
+			String name = orientation.trim();
+			for(GradientDrawable.Orientation candidate : GradientDrawable.Orientation.values())
+			{
+				if(candidate.name().equalsIgnoreCase(name))
+				{
+					return candidate;
+				}
+			}
+		}
+		return GradientDrawable.Orientation.TOP_BOTTOM;
 	}
 
 	// Flattens the nested style JSON into the map, joining nested keys with "_"
